The view-tree helpers in the hall page test do more work than they need to. `text` builds its result by concatenating a fresh string at every level of the tree, so text deep in the decor view is copied again at each level above it. Some assertions also flatten the whole screen twice, once for the message and once for the check. `ChallengeFlowTest` and `PrizeZoneTest` use these helpers too, so every screen check pays this cost. The walks should be cheaper while their output stays exactly the same, and a test should pin that output down.

The helper `text` is the hot path of these tests. Every call to `screen()` flattens the whole decor view through it, and the other two test classes call it directly on the same decor view. `list` is the other tree walk, and those classes use it to find the menu and the received-challenges list.

Right now `text` returns the TextView's text plus "|" for a leaf. For a group it starts from an empty `s` and, for each child, does `s += text(child)`. Each `+=` allocates a new string holding everything gathered so far plus the child's result. A child's result is itself a freshly concatenated string, so a label nested k groups deep is copied at each of those k levels on the way up. Within one group, the running `s` is copied again for every child, which is quadratic in the number of children whose text is non-empty. The loop condition also re-tests `v instanceof ViewGroup`, casts again and calls `getChildCount()` on every iteration.

The decor view is not shallow. The hall's labels sit inside the window frame, the content frame and the page's own layouts, so each screen read pays for all of that. The assertions make it worse. In `menuOpensAPageAndBackReturnsToTheRefreshedHall`, `assertTrue(screen(), screen().contains(...))` builds the entire flattened screen twice for one check, and it does so twice in that method.

For `text` I will keep the public shape and give it a single `StringBuilder`. `text(View)` creates the buffer, hands it to a private recursive `appendText(View, StringBuilder)`, and returns `toString()`. For a TextView, `appendText` appends `getText()` and then `'|'`. For a ViewGroup, it casts once, reads the child count once and recurses into each child in index order. Anything else adds nothing, which matches the old loop never running for a plain View. Each label's characters are then appended to the buffer exactly once, and no level allocates an intermediate string of its own.

I considered leaving the recursion returning strings and joining them with a builder per level. That still copies every label once per level, so it fixes only half of the problem. Passing one buffer down is the natural fix. The signatures of `text` and `list` stay package-visible statics with the same parameter and return types, so `HallPageTest.text(...)` and `HallPageTest.list(...)` in the sibling tests compile and return what they return today.

`list` does not concatenate, but it shares the loop shape: on every iteration it re-tests `!(v instanceof ListView)` and `v instanceof ViewGroup`, casts again and re-reads the child count. I will restructure it so it returns `v` at once when `v` is a ListView. Otherwise, if `v` is a ViewGroup, it casts once, reads the count once and returns the first non-null result from its children in order. Everything else returns null. That is the same depth-first, first-match search as now, and it still never descends into a ListView. The doc comment above it stays accurate, as does the one on `text`, since each TextView still contributes its text plus "|".

In the navigation test I will compute the screen once into a local `s` before each of the two `contains` checks and pass that same string as the assertion message. The check and the message then see the same snapshot, which is also a small correctness gain: before, the message and the tested string came from two separate walks. The strings being matched do not change: "我要应战|收到的战书(1封)|来战|对手|应战|" and "我要应战|(2封战书)|". The final `assertTrue(hall.isFinishing())` is untouched.

Take a small tree as an example. A LinearLayout holds a TextView "我要应战", then an inner LinearLayout with a TextView "(1封战书)" and a plain View, then a TextView "下战书". Today the inner group returns "(1封战书)|" (the plain View adds ""), and the root builds "我要应战|", then "我要应战|(1封战书)|", then "我要应战|(1封战书)|下战书|", a new string each time. With the new code the same characters go into one buffer in the same order, and the result is again "我要应战|(1封战书)|下战书|".

The edge cases carry over. A TextView passed directly gives its text plus "|", for example "来战|". A group with no children gives "", since `toString()` of an untouched builder is empty, just as the old `s` stayed at its initial empty value. `StringBuilder.append(CharSequence)` writes the same characters that string concatenation would, including for spans, because both go through the sequence's characters. Button and other TextView subclasses still hit the leaf branch first, so their children, if any, are still not visited. For `list`, a bare ListView argument comes straight back. A non-group leaf gives null, and a group with no ListView anywhere beneath it gives null after the loop.

Because the rewritten walks have to keep their output exactly, I want tests that pin it down on hand-built trees instead of relying only on the server-backed screen. A new test builds the nested layout above and asserts the exact flattened string. It also covers the bare-label case and the empty-group case. A second test builds a root with a label, then an inner layout holding one ListView, then a second ListView directly under the root. It asserts with `assertSame` that `list` returns the nested one, because depth-first order reaches it first. It also asserts that a ListView passed directly is returned as is, and that a label or an empty layout gives null. Adding children to a ListView through `addView` is not supported, so the "stops descending" rule cannot be built directly. It is kept by the early return instead.

Those tests need `LinearLayout` and the static `assertNull` and `assertSame` imports, plus a small `label` helper that makes a TextView on the application context from `RuntimeEnvironment.getApplication()`, which the setup already uses. Views can be constructed without an activity under Robolectric, and adding a ListView without an adapter to a LinearLayout is fine, so these tests do not touch the stand-in server beyond what `open()` already does.

No existing check is loosened. `hallShowsTheServersCounts` reads the screen once already and keeps all its assertions, including the menu size and the "取消" title. The navigation test keeps all of its expectations, and the two helpers the sibling tests depend on return the same values for the same views.

@@ -8,6 +8,8 @@
 package com.rendabex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,14 +69,23 @@
 	 * "我要应战|(1封战书)|" for a label followed by its count.
 	 */
 	static String text(View v) {
+		StringBuilder out = new StringBuilder();
+		appendText(v, out);
+		return out.toString();
+	}
+
+	/** Writes the whole tree into one buffer, so no level copies the text of the levels below it. */
+	private static void appendText(View v, StringBuilder out) {
 		if (v instanceof TextView) {
-			return ((TextView) v).getText() + "|";
+			out.append(((TextView) v).getText()).append('|');
+			return;
 		}
-		String s = "";
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			s += text(((ViewGroup) v).getChildAt(i));
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				appendText(g.getChildAt(i), out);
+			}
 		}
-		return s;
 	}
 
 	/**
@@ -81,13 +93,19 @@
 	 * ListView. The first ListView found wins, and null comes back when there is none.
 	 */
 	static ListView list(View v) {
-		for (int i = 0; !(v instanceof ListView) && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			ListView l = list(((ViewGroup) v).getChildAt(i));
-			if (l != null) {
-				return l;
+		if (v instanceof ListView) {
+			return (ListView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				ListView l = list(g.getChildAt(i));
+				if (l != null) {
+					return l;
+				}
 			}
 		}
-		return v instanceof ListView ? (ListView) v : null;
+		return null;
 	}
 
 	String screen() {
@@ -117,12 +135,50 @@
 		idle();
 		// Back from a page rebuilds the hall from the server, so the challenge sent meanwhile
 		// raises the count to 2. Back on the hall itself finishes the activity.
-		assertTrue(screen(), screen().contains("我要应战|收到的战书(1封)|来战|对手|应战|"));
+		String s = screen();
+		assertTrue(s, s.contains("我要应战|收到的战书(1封)|来战|对手|应战|"));
 		server.sendChallenge(rival, "再战", Apis.MYSELF.userId);
 		hall.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		idle();
-		assertTrue(screen(), screen().contains("我要应战|(2封战书)|"));
+		s = screen();
+		assertTrue(s, s.contains("我要应战|(2封战书)|"));
 		hall.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(hall.isFinishing());
 	}
+
+	static TextView label(String s) {
+		TextView t = new TextView(RuntimeEnvironment.getApplication());
+		t.setText(s);
+		return t;
+	}
+
+	@Test
+	public void textFlattensNestedLabelsInScreenOrder() {
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+		LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+		root.addView(label("我要应战"));
+		inner.addView(label("(1封战书)"));
+		inner.addView(new View(RuntimeEnvironment.getApplication()));
+		root.addView(inner);
+		root.addView(label("下战书"));
+		assertEquals("我要应战|(1封战书)|下战书|", text(root));
+		assertEquals("来战|", text(label("来战")));
+		assertEquals("", text(new LinearLayout(RuntimeEnvironment.getApplication())));
+	}
+
+	@Test
+	public void listFindsTheFirstListViewDepthFirst() {
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+		LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+		ListView first = new ListView(RuntimeEnvironment.getApplication());
+		ListView second = new ListView(RuntimeEnvironment.getApplication());
+		root.addView(label("对战大厅"));
+		inner.addView(first);
+		root.addView(inner);
+		root.addView(second);
+		assertSame(first, list(root));
+		assertSame(second, list(second));
+		assertNull(list(label("对战大厅")));
+		assertNull(list(new LinearLayout(RuntimeEnvironment.getApplication())));
+	}
 }
